When the item layout is missing required children, binding stops at the first absent id and reports only that one. If the layout is out of step with this class in several places, say after views were renamed or removed, each fix exposes the next missing id, one crash at a time. Binding should check every required child first and then fail once, naming every missing id in lookup order. If only one id is absent, the message should read exactly as it does today. The exception type and the behaviour for a complete layout stay as they are.

Today bind reuses a single local, id, and sets it before each of the eighteen lookups. Right after each lookup sits an inline check that throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The first absent view ends the method, so later lookups never run. The existing comment admits this: if both the subtitle and the footer ids were absent, only the subtitle would be reported. The class header comment says the same thing, that bind names "the first id it cannot find".

The binding exists to tie a layout to eighteen required children, so the useful thing to report when that fails is the full list of what the layout lacks. This is not a general concern that every class has. It follows from the lookup sequence in bind, where one absence hides all the others. Someone reconciling the layout with this class needs the full list. With the current code they get one id per run.

I want every lookup to run, with each absent id recorded and a single exception thrown at the end. Putting this behind eighteen more copies of the inline check would make an already long block longer. So I will pull the lookup into a small private static generic helper. It calls ViewBindings.findChildViewById, which bind already uses. When the result is null, it appends rootView.getResources().getResourceName(id) to a list, the same call bind already makes to build its message. It then returns the view, which may be null. Because the helper is generic over T extends View, each call site keeps its declared type (TextView, ImageView, ConstraintLayout, Space or plain View) with no casts. The per-lookup id reassignment goes away, because the helper takes the id directly.

I thought about keeping the inline checks and only swapping the throw for an append. That still needs the id variable and eighteen near-identical conditionals, and it does not remove the risk of pairing a lookup with the wrong id in the message. I also considered a helper that returns the views in an array, but that would lose the typed locals the constructor call needs. The helper that reports through a list keeps the locals typed and in the same order, so the constructor call and its comment about argument order stay valid.

The message needs care. Logs or tests may match on "Missing required view with ID: ". So when exactly one id is missing I keep that exact prefix followed by the single resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which works on every API level, where String.join would need API 26. The list is an ArrayList, so these imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so a caller catching it keeps working.

Here is an example. Suppose the inflated layout lacks only itemSubtitleText. Today the second lookup fails and the message is "Missing required view with ID: " plus that resource name. With the change, all eighteen lookups run, the list holds one entry, and the message is the same text. Now suppose the layout lacks both itemSubtitleText and itemFooterText. Today only the subtitle appears. With the change the list holds the subtitle name, then the footer name, because entries are added in lookup order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The edge cases are easy to reason about. A complete layout leaves the list empty, neither check fires, and the constructor gets exactly the views it gets now. The cast of rootView to RadiusCutConstraintLayout still happens only after the missing-view checks pass, so the bind Javadoc, which says a root of another class fails last with ClassCastException, stays true. No null view ever reaches the constructor, because any null lookup puts an entry in the list and the method throws first. The extra cost when views are missing is a handful of extra lookups on a path that is about to fail anyway.

A few comments have to change with the code. The class header comment must say that bind names every missing id. The comment inside bind about the reused id variable and about only the subtitle being reported becomes false and needs rewriting. The comment about the Space must say that a missing spacer is reported like any other view, not that it stops binding on the spot. The Javadoc on the three-argument inflate says a missing child throws after any add has already happened, and that stays true, since bind still runs after addView.

The dialog that inflates this binding with the single-argument overload and then sets click listeners and text on labelText, footerText, noteText, iconImage, subtitleText, titleText and hintText sees no difference. Its layout is complete, and every field is still assigned from the same lookup.

A test should pin down four things. A complete layout binds with every field set to the view carrying its id. A layout missing one child throws NullPointerException with the singular prefix and that single name. A layout missing two or more children throws once, listing all of the names in lookup order with the plural prefix. A root that has every child but is not a RadiusCutConstraintLayout still ends in ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the nineteen views of an item layout whose root is a
  * RadiusCutConstraintLayout. The inflate overloads inflate the layout and pass its root to bind.
- * Bind looks up eighteen required children by id and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it builds the object from the cast root and those children.
+ * Bind looks up all eighteen required children by id and, if any are absent, throws one
+ * NullPointerException naming every id it could not find, in lookup order. Otherwise it builds
+ * the object from the cast root and those children.
  * Fields are final and set once, and getRoot returns the root with its own layout type, not a
  * plain ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
 import com.yh.dbj.view.RadiusCutConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final, so callers reach views directly. No lookup happens after bind
@@ -84,53 +89,47 @@
      * ClassCastException.
      */
     public static RadiusCutItemBinding bind(View rootView) {
-        // The same id variable is reassigned before each lookup, so the message in each check
-        // names the id that failed.
-        int id = ResourceIds.itemTitleText;
-        // A null result means the id is absent under the root, and binding stops at once with the
-        // resource name in the message. For example, if both subtitle and footer ids were absent,
-        // only the subtitle would be reported, because it is looked up first.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id); if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id); if (subtitleText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemHeaderLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id); if (headerLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemDividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id); if (dividerView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemLabelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id); if (labelText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemValueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id); if (valueText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemDetailText;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id); if (detailText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemNoteText;
-        TextView noteText = ViewBindings.findChildViewById(rootView, id); if (noteText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemFooterText;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id); if (footerText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id); if (contentLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemIconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id); if (iconImage == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemSpacer;
+        // Every id is looked up before anything is thrown. Each one that is absent under the root
+        // adds its resource name to missing, in lookup order. For example, if both subtitle and
+        // footer ids were absent, both would be reported, the subtitle first.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.itemTitleText, missing);
+        TextView subtitleText = findRequired(rootView, ResourceIds.itemSubtitleText, missing);
+        ConstraintLayout headerLayout = findRequired(rootView, ResourceIds.itemHeaderLayout, missing);
+        View dividerView = findRequired(rootView, ResourceIds.itemDividerView, missing);
+        TextView labelText = findRequired(rootView, ResourceIds.itemLabelText, missing);
+        TextView valueText = findRequired(rootView, ResourceIds.itemValueText, missing);
+        TextView detailText = findRequired(rootView, ResourceIds.itemDetailText, missing);
+        TextView noteText = findRequired(rootView, ResourceIds.itemNoteText, missing);
+        TextView footerText = findRequired(rootView, ResourceIds.itemFooterText, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.itemContentLayout, missing);
+        ImageView iconImage = findRequired(rootView, ResourceIds.itemIconImage, missing);
         // The Space and the divider View are fetched and checked like the others. A missing spacer
-        // stops binding just as a missing text view would.
-        Space spacer = ViewBindings.findChildViewById(rootView, id); if (spacer == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemLeftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id); if (leftIcon == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemRightIcon;
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id); if (rightIcon == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemBadgeText;
-        TextView badgeText = ViewBindings.findChildViewById(rootView, id); if (badgeText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemCaptionText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id); if (captionText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemHintText;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id); if (hintText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.itemActionText;
-        TextView actionText = ViewBindings.findChildViewById(rootView, id); if (actionText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // is reported just as a missing text view would be.
+        Space spacer = findRequired(rootView, ResourceIds.itemSpacer, missing);
+        ImageView leftIcon = findRequired(rootView, ResourceIds.itemLeftIcon, missing);
+        ImageView rightIcon = findRequired(rootView, ResourceIds.itemRightIcon, missing);
+        TextView badgeText = findRequired(rootView, ResourceIds.itemBadgeText, missing);
+        TextView captionText = findRequired(rootView, ResourceIds.itemCaptionText, missing);
+        TextView hintText = findRequired(rootView, ResourceIds.itemHintText, missing);
+        TextView actionText = findRequired(rootView, ResourceIds.itemActionText, missing);
+        // A single absent id gets the one-id message; several are listed together, so one failure
+        // shows everything the layout lacks. No null view ever reaches the constructor.
+        if (missing.size() == 1) { throw new NullPointerException("Missing required view with ID: " + missing.get(0)); }
+        if (!missing.isEmpty()) { throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing)); }
         // Argument order must match the constructor. Thirteen of the children are TextViews or
         // ImageViews, so two of them swapped would still compile and would bind each field to the
         // wrong view.
         return new RadiusCutItemBinding((RadiusCutConstraintLayout) rootView, titleText, subtitleText, headerLayout, dividerView, labelText, valueText, detailText, noteText, footerText, contentLayout, iconImage, spacer, leftIcon, rightIcon, badgeText, captionText, hintText, actionText);
+    }
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, so bind can go on and report every absent id together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missing.add(rootView.getResources().getResourceName(id)); }
+        return view;
     }
     /**
      * This overload passes a null parent and false. The root is inflated with no parent to supply
